The nested scroll host gets confused as soon as more than one finger is on the screen. It reads only the first pointer, ignores fingers that land or lift mid-gesture, and measures drags from a stale anchor. When the first finger lifts, the gap between the two fingers looks like a large drag, so the gesture can be handed to the pager or the child at random. The host should follow one finger at a time, hand over cleanly when fingers change, and base its decision only on real movement. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent compares `e.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`, and reads positions with the no-argument `getX()` and `getY()`. Those return pointer index 0. `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match neither branch and are ignored. The whole gesture decision rests on `lastX` and `lastY` from the first down, measured against whatever pointer sits at index 0 at the time of each move.

Here is how that goes wrong. In a horizontal pager, a finger goes down at x 100. A second finger lands at x 400 and the first one lifts. Nothing is noticed at the second down or at the lift. On the next move, index 0 is now the second finger, so dx is about 300 even though it has not moved. scaledDx is 150, far above any sensible slop. With dy near zero, `horizontal == (scaledDy > scaledDx)` is false, so the code asks `canScrollInDirection(orientation, 300)`. That means sign -1, whether the child can scroll toward its start. Ancestor interception is then locked or released on the strength of a drag nobody made. Before the lift, the second finger's movement is also ignored entirely, because only index 0 is read.

The fix is the active-pointer pattern that scrolling views on the platform already use. I keep an `activePointerId`. On `ACTION_DOWN` it becomes the id of pointer 0. On `ACTION_POINTER_DOWN` the newly landed finger takes over, and `lastX` and `lastY` are re-anchored to where it landed. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, another remaining finger takes over and the anchor moves to its current position. On `ACTION_MOVE` the position comes from `e.findPointerIndex(activePointerId)` rather than index 0. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid marker. To see the extra actions at all, the dispatch switches on `getActionMasked()`.

I considered keeping the displacement already travelled when the finger changes, by shifting the anchor by the gap between the old and new finger instead of resetting it. I chose a plain re-anchor. The decision made so far has already been pushed to the ancestors through `requestDisallowInterceptTouchEvent`, and that stays in force until a later move crosses the slop again. A fresh anchor means the new finger must itself travel more than `touchSlop` before it changes anything. That is the conservative choice, and it matches the intent of "before a move counts as a drag".

Handing over on `ACTION_POINTER_UP` is safe without bounds checks. That event always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. I put this in a small private helper, `onSecondaryPointerUp`, so the switch stays readable.

A second, quieter flaw sits in how the scrollability check wraps everything. The whole block, including recording the down position, only runs when the child can scroll along the pager's axis at that moment. If the child cannot scroll at down time but can later in the same gesture, for example because content arrived or its size changed, the move branch starts running with `lastX` and `lastY` left over from some earlier gesture. That is another phantom drag. So I compute `childScrollable` once per event but do the pointer bookkeeping regardless of it. Only the two calls that touch the ancestors depend on it: the disallow on down and the whole decision on move. The existing comment about events passing through untouched is reworded to say that ancestors are left alone while the pointer is still followed.

This makes `ACTION_MOVE` safe against a missing pointer too. If no down was recorded, `activePointerId` holds the invalid marker, `findPointerIndex` returns a negative index, and the move is skipped rather than measured against stale numbers. The marker is a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer platform levels and the file should not raise its floor for this.

The slop test, the half-weight bias along the pager's axis and the three-way decision that toggles ancestor interception all stay exactly as they are. I keep their indentation by placing the switch's case bodies at the same depth the old `else if` body had. Only the two lines computing dx and dy change, to read from the found index. With one finger nothing differs: the down records pointer 0, moves find index 0, and dx and dy are the same numbers as before. One small visible difference is that the public `lastX` and `lastY` are now written on down even when the child cannot scroll. Nothing in the program appears to read them outside this class, so that should be harmless, and it is what makes the later-scrollable case correct.

Other places need updating too. The new field `activePointerId` sits next to `lastX` and `lastY`, public like its neighbours. The header comment now says that one pointer is followed at a time and that the anchor moves when fingers change. The final comment saying the host never intercepts is still true, because the method still returns `super.onInterceptTouchEvent(e)`. The up and cancel branch only clears the id. It does not release the disallow flag, because I am not changing when ancestors get their interception back. That stays exactly as it is today.

Rerun the first example under the new code. At the second finger's down, the active id switches to it and the anchor becomes x 400. When the first finger lifts, its id is not the active one, so nothing changes. The next move finds the second finger's index, reads roughly x 400, and dx is about 0, so no decision is made until the finger really travels. In a second case, the followed finger lifts while another stays at x 250. The anchor jumps to 250 and the active id to that finger, so again only real movement from there counts.

A test should use multi-pointer `MotionEvent.obtain` sequences against a host whose parent records `requestDisallowInterceptTouchEvent` calls. It should pin down four things. A plain one-finger horizontal drag past the slop gives the same calls as before. A second finger landing far away and the first lifting gives no call from the move that follows. A drag by the second finger after the handover is judged by its own travel. A move arriving after the child became scrollable, with no recorded down, is ignored.

@@ -2,8 +2,10 @@
  * Wraps one scrollable child placed inside a ViewPager2 so that drags along the pager's axis go to
  * the child while it can still scroll that way, and to the pager otherwise. On each intercepted
  * touch it finds the nearest ViewPager2 ancestor, checks the first child's scrollability along the
- * pager's orientation, and toggles whether ancestors may intercept. lastX and lastY carry the down
- * position into later move events.
+ * pager's orientation, and toggles whether ancestors may intercept. One pointer is followed at a
+ * time: lastX and lastY carry its starting position into later move events, and they are
+ * re-anchored whenever another finger takes over, so several fingers on screen never read as a
+ * drag.
  */
 package com.valtavo.bee.ui.widget;
 
@@ -20,8 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NestedScrollableHost extends FrameLayout {
+    // Marks that no pointer is being followed.
+    private static final int INVALID_POINTER = -1;
+
     public float lastX;
     public float lastY;
+    // Id of the pointer whose movement decides the gesture; lastX and lastY belong to it.
+    public int activePointerId = INVALID_POINTER;
     public int touchSlop;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
@@ -71,19 +78,42 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // With no pager ancestor, or with a child that cannot scroll either way, events pass
-            // through untouched.
-            if (canScrollInDirection(orientation, -1.0f) || canScrollInDirection(orientation, 1.0f)) {
-
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // With no pager ancestor, or with a child that cannot scroll either way, ancestors are
+            // left alone. The followed pointer is still tracked, so a child that becomes scrollable
+            // mid-gesture is measured from the right place.
+            boolean childScrollable = canScrollInDirection(orientation, -1.0f)
+                    || canScrollInDirection(orientation, 1.0f);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = e.getPointerId(0);
                     this.lastX = e.getX();
                     this.lastY = e.getY();
-                    // On down, ancestors are told not to intercept, so the child gets the start of
-                    // the gesture before its direction is known.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - this.lastX;
-                    float dy = e.getY() - this.lastY;
+                    if (childScrollable) {
+                        // On down, ancestors are told not to intercept, so the child gets the start
+                        // of the gesture before its direction is known.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A newly placed finger takes over the gesture and is measured from where it
+                    // lands, so the distance between fingers never reads as a drag.
+                    int index = e.getActionIndex();
+                    this.activePointerId = e.getPointerId(index);
+                    this.lastX = e.getX(index);
+                    this.lastY = e.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(this.activePointerId);
+                    // Without a followed pointer there is no anchor to measure from.
+                    if (!childScrollable || index < 0) {
+                        break;
+                    }
+                    float dx = e.getX(index) - this.lastX;
+                    float dy = e.getY(index) - this.lastY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Movement along the pager's axis counts at half weight, which biases toward
                     // the cross direction: in a horizontal pager, dx 40 and dy 30 become 20 and
@@ -107,10 +137,30 @@
                             }
                         }
                     }
+                    break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next one starts from a fresh down.
+                    this.activePointerId = INVALID_POINTER;
+                    break;
+                default:
+                    break;
             }
         }
         // The host itself never intercepts; it only adjusts what its ancestors may do.
         return super.onInterceptTouchEvent(e);
     }
+
+    private final void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        // Only the lifting of the followed finger matters. A remaining finger takes its place and
+        // is measured from where it is now, so the jump between fingers is not taken as a drag.
+        if (e.getPointerId(index) == this.activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            this.activePointerId = e.getPointerId(newIndex);
+            this.lastX = e.getX(newIndex);
+            this.lastY = e.getY(newIndex);
+        }
+    }
 }
